The sign-up data can only be reset as a whole. A driver who has saved one vehicle and wants to enter another keeps the previous vehicle's model, plate, chassis and capacity, or loses the whole sign-up (personal data, address, bank, photos and id). The full reset also misses the vehicle colour: after a reset the old colour still reads back and can be sent with the next vehicle. We need a way to reset just the vehicle section, and the full reset must clear every vehicle field, colour included, with no other change in what it clears or keeps.

Today the static half of this class stores each sign-up detail under its own string key, and clean is the one method that puts them back to their unset value. It does that with a flat run of ReadWriter.grava and gravaBoolean calls. Vehicle keys such as KEY_CAPACIDADE, KEY_CHASSI, KEY_PLACA, KEY_MODELO and KEY_SITUACAO_VEICULO are mixed in with personal ones such as KEY_CPF and KEY_DDD, and EY_CADASTRO_ID_VEICULO and EY_CADASTRO_NOME_VEICULO sit next to EY_CADASTRO_NOME_COMPLETO. The plate-error flag is reset near the very end. No single place holds "the vehicle", so nothing can reset it without also wiping the rest.

That matters because adding a vehicle is a separate flow. The vehicle form reads values like getChassi straight from storage when it builds its request, and the sign-up activity reads getCor and getAnoModelo the same way. Once a vehicle has been submitted, the next one should start blank. Personal data, bank and stored id must stay, because clean resets KEY_ID to -1 and KEY_STAGE to -1, and that would throw the driver back to the start of the sign-up.

There is also a plain gap in clean itself. The comment above getModelo says every vehicle detail from there through setChassi is reset by clean. KEY_COR belongs to that range, but clean never writes it. So if I store "Prata" as the colour and then call clean, getCor still returns "Prata" while KEY_PLACA, KEY_MARCA and the rest read "". The sign-up activity adds that value to its form as "color", so a stale colour can travel with the next vehicle. This is exactly the drift the Javadoc of clean warns about: because every key is a bare literal, each new key has to be remembered in clean by hand.

I am going to introduce a public static cleanVeiculo(Context) next to clean. It writes the unset value to the vehicle keys and to nothing else. The name ids get -1, matching the -1 convention that getIdVeiculo's comment already describes after clean. The text details get "", which is the fallback their getters use. KEY_CAPACIDADE gets -1, and KEY_ERRO_PLACA gets false through gravaBoolean, as clean does now. The full list is EY_CADASTRO_ID_VEICULO, EY_CADASTRO_NOME_VEICULO, KEY_SITUACAO_VEICULO, KEY_MODELO, KEY_MARCA, KEY_ANO, KEY_COR, KEY_ANO_MODELO, KEY_PLACA, KEY_ESTADO_VEICULO, KEY_MUNICIPIO_VEICULO, KEY_CHASSI, KEY_CAPACIDADE and KEY_ERRO_PLACA.

Then clean stops writing those keys itself and calls cleanVeiculo at the spot where the vehicle block used to be. That is the core of the design. If I only added a second list of writes and left clean untouched, the two would drift apart the first time someone added a vehicle field. Having one method own the vehicle keys and the other delegate means a new vehicle key goes into exactly one place. I also add KEY_COR to that list, so the full reset finally clears the colour.

I considered a lighter alternative: just add the missing KEY_COR line to clean and let callers that want a vehicle-only reset call the setters with empty values. That would leave every caller hard-coding which keys count as "the vehicle" and which unset value each one takes (-1, "" or false). Those rules are the class's own job and already live here, so the grouping belongs here too.

I also thought about pulling every literal into named constants. That would touch almost every accessor and would not by itself give a vehicle-only reset, so it is out of scope. Only the keys I move change place. The literals stay exactly as the accessors spell them, including the EY_ prefixed ones, since stored data from earlier sessions sits under those exact names.

Which keys count as vehicle data is the main judgement call. EY_CADASTRO_ID_SERVICO stays with clean. It is the driver's service category, and isTaxi and isBike compare it against 3 and 6. Resetting it between vehicles would change how the rest of the sign-up treats the driver. The photo-path keys, KEY_DOCUMENTO_JSON_CADASTRO and the taxi and bike document paths also stay with clean. They are the driver's documents rather than a description of one car, and a second vehicle should not force the driver to photograph them again. KEY_ID, KEY_STAGE, KEY_TOKEN, KEY_USUARIO_LOGADO and KEY_FIRST are untouched by cleanVeiculo.

Apart from KEY_COR, the behaviour of clean is unchanged. Every key it wrote before is still written with the same value: KEY_ERRO_PLACA is still false, KEY_CAPACIDADE still -1, the vehicle name id still -1, the name still "". Only the order moves: those writes now happen inside the cleanVeiculo call, some slightly earlier and some slightly later than before. The comment at the top of clean already says each grava call stores one key on its own and that no key gets two different values, so order does not change the end state. That stays true. The existing duplicate writes of KEY_CAMINHO_FOTO_DOCUMENTO and KEY_CAMINHO_FOTO_CNH still write "" both times, and I leave them alone.

Because I move code, several comments would become wrong, so they move too. The comment on the EY_ block inside clean talks about "the two ids" and "the two names". Only the service id and the full name remain there, so it has to say that. The comment above getNomeVeiculo says the getter, the setter and clean must spell each key identically. For the vehicle name and id, the matching write is now in cleanVeiculo. The getModelo comment must name cleanVeiculo as the method that resets the range, say KEY_COR is included, and note that clean reaches them through it. The Javadoc of clean gains a sentence that the vehicle keys are reset via cleanVeiculo, and its rule for new keys points vehicle keys there. The class header mentions the new vehicle-only reset alongside clean.

Some comments stay true as written. The one on getIdVeiculo says it is -1 after clean. The one on getCapacidade says -1 is what clean writes. The one on the plate-error flag says its false fallback matches what clean writes. All still hold, because clean writes those values through cleanVeiculo, so I leave them.

Here are two examples with values. First, suppose setCor(ctx, "Prata"), setPlaca(ctx, "ABC1234") and setCPF(ctx, "12345678900") are followed by clean. Today getCor gives "Prata", getPlaca gives "" and getCPF gives "". Afterwards all three give "". Second, suppose setIdNomeVeiculo(ctx, "Carro", 2), setCapacidade(ctx, 4), setErroPlaca(ctx, true), setId(ctx, 57) and setCPF(ctx, "12345678900") are followed by cleanVeiculo. Then getNomeVeiculo gives "", getIdVeiculo -1, getCapacidade -1 and getErroPlaca false, while getId still gives 57 and getCPF still "12345678900". The stage, service id and photo paths read exactly what they read before the call.

Existing callers are unaffected. Every one of them calls accessors whose keys and fallbacks are unchanged. The sign-up activity's call to clean still compiles and resets what it reset before, plus the colour. No stored format changes either: no key is renamed, no value changes type, and the unset values are the ones the getters already treat as "none".

A test should pin down four things. After clean, every vehicle getter reads its unset value, and getCor in particular reads "". After cleanVeiculo, getId, getStage, getIdServico, getCPF, getEmail and the photo-path getters keep what was stored, while every vehicle getter reads unset. isTaxi stays true across cleanVeiculo when the service id was 3. Calling cleanVeiculo twice in a row, or clean right after it, leaves the same state as calling clean once.

@@ -5,8 +5,9 @@
  * values. Same-named pairs such as getCep() and getCep(Context), or getCpf() and getCPF(Context),
  * hold separate data, and this class never copies between them. Most static getters pass a
  * fallback ("", -1 or false) for a key that was never written, while the rest rely on ReadWriter's
- * own default. clean writes the unset value to the sign-up keys, and isTaxi and isBike compare the
- * stored service id with fixed numbers.
+ * own default. clean writes the unset value to the sign-up keys, cleanVeiculo does the same for
+ * the vehicle keys alone so another vehicle can be entered without losing the rest, and isTaxi
+ * and isBike compare the stored service id with fixed numbers.
  */
 package com.calvitec.prestadores.iboltt.preferences;
 
@@ -244,8 +245,9 @@
 
     /**
      * The key literals here are plain strings with no shared constant, so the getter, the setter
-     * and clean must spell each one identically or they address different keys; "" is the
-     * fallback, so a missing name and a cleared one both come back empty.
+     * and cleanVeiculo, which clears the vehicle name and id alone or as part of clean, must spell
+     * each one identically or they address different keys; "" is the fallback, so a missing name
+     * and a cleared one both come back empty.
      */
     public static String getNomeVeiculo(Context context){
         return ReadWriter.ler("EY_CADASTRO_NOME_VEICULO", context, "");
@@ -364,7 +366,8 @@
     }
     /**
      * Each vehicle detail from here through setChassi sits under its own key and reads back as ""
-     * when absent; clean resets every one of them.
+     * when absent; cleanVeiculo resets every one of them, KEY_COR included, and clean resets them
+     * by calling cleanVeiculo.
      */
     public static String getModelo(Context context) {
         return ReadWriter.ler("KEY_MODELO", context, "");
@@ -609,13 +612,40 @@
     public static boolean isBike(Context context) {
         return getIdServico(context) == 6;
     }
+    /**
+     * Resets only the vehicle keys to their "unset" values: the chosen vehicle name and id, the
+     * vehicle details from getModelo through setChassi (the color included), the capacity, the
+     * vehicle situation and the plate-error flag. Ids and counts get -1, text gets "" and the
+     * flag gets false, the same values clean has always written for them. The driver's id, stage,
+     * service id, personal data, address, bank, documents and photo paths are left as they are,
+     * so a driver who has saved one vehicle can describe another without redoing the rest of the
+     * sign-up. clean calls this too, so any new vehicle key belongs here rather than in clean.
+     */
+    public static void cleanVeiculo(Context context) {
+        ReadWriter.grava("EY_CADASTRO_ID_VEICULO", -1, context);
+        ReadWriter.grava("EY_CADASTRO_NOME_VEICULO", "", context);
+        ReadWriter.grava("KEY_SITUACAO_VEICULO", "", context);
+        ReadWriter.grava("KEY_MODELO", "", context);
+        ReadWriter.grava("KEY_MARCA", "", context);
+        ReadWriter.grava("KEY_ANO", "", context);
+        ReadWriter.grava("KEY_COR", "", context);
+        ReadWriter.grava("KEY_ANO_MODELO", "", context);
+        ReadWriter.grava("KEY_PLACA", "", context);
+        ReadWriter.grava("KEY_ESTADO_VEICULO", "", context);
+        ReadWriter.grava("KEY_MUNICIPIO_VEICULO", "", context);
+        ReadWriter.grava("KEY_CHASSI", "", context);
+        ReadWriter.grava("KEY_CAPACIDADE", -1, context);
+        ReadWriter.gravaBoolean("KEY_ERRO_PLACA", false, context);
+    }
+
     /**
      * Resets every sign-up key to its "unset" value: empty strings for text, -1 for numeric ids
      * and counts, false for flags. Keys read with lerInt are written with -1 so their getters
      * report "none". This also clears KEY_TIPO_SERVICO, which has no getter in this class. The
-     * login session's KEY_TOKEN and KEY_USUARIO_LOGADO are left alone, so leaving the sign-up or
-     * saving a vehicle keeps the driver logged in. Any new key added above must be added here too,
-     * or it will outlive a logout.
+     * vehicle keys are reset by calling cleanVeiculo. The login session's KEY_TOKEN and
+     * KEY_USUARIO_LOGADO are left alone, so leaving the sign-up or saving a vehicle keeps the
+     * driver logged in. Any new key added above must be added here too, or to cleanVeiculo when it
+     * describes the vehicle, or it will outlive a logout.
      */
     public static void clean(Context context) {
         // Each grava call stores one key on its own, and no key is written here with two different
@@ -640,23 +670,14 @@
         ReadWriter.grava("KEY_BAIRRO", "", context);
         ReadWriter.grava("KEY_DATA_NASCIMENTO", "", context);
         ReadWriter.grava("KEY_CPF", "", context);
-        ReadWriter.grava("KEY_CAPACIDADE", -1, context);
-        ReadWriter.grava("KEY_CHASSI", "", context);
-        ReadWriter.grava("KEY_MUNICIPIO_VEICULO", "", context);
-        ReadWriter.grava("KEY_ESTADO_VEICULO", "", context);
-        ReadWriter.grava("KEY_PLACA", "", context);
-        ReadWriter.grava("KEY_ANO", "", context);
-        ReadWriter.grava("KEY_MARCA", "", context);
-        ReadWriter.grava("KEY_MODELO", "", context);
-        ReadWriter.grava("KEY_SITUACAO_VEICULO", "", context);
+        // The vehicle keys, KEY_COR and KEY_ERRO_PLACA among them, are reset in one place so a
+        // vehicle-only reset and this full one cannot drift apart.
+        cleanVeiculo(context);
         ReadWriter.grava("KEY_DDD", "", context);
-        // The EY_ keys are cleared with the exact literals their accessors use; -1 for the two ids
-        // and "" for the two names.
-        ReadWriter.grava("EY_CADASTRO_ID_VEICULO", -1, context);
-        ReadWriter.grava("EY_CADASTRO_NOME_VEICULO", "", context);
+        // The EY_ keys left here are cleared with the exact literals their accessors use; -1 for
+        // the service id and "" for the full name.
         ReadWriter.grava("EY_CADASTRO_NOME_COMPLETO", "", context);
         ReadWriter.grava("EY_CADASTRO_ID_SERVICO", -1, context);
-        ReadWriter.grava("KEY_ANO_MODELO", "", context);
         ReadWriter.grava("KEY_APELIDO", "", context);
         ReadWriter.grava("KEY_DOCUMENTO_JSON_CADASTRO", "", context);
         ReadWriter.grava("KEY_CAMINHO_FOTO_DOCUMENTO_TAXI", "", context);
@@ -666,7 +687,6 @@
         // KEY_FIRST is not among the flags reset here, so getFirst keeps its value across this
         // reset.
         ReadWriter.gravaBoolean("KEY_RECUPERAR_CADASTRO", false, context);
-        ReadWriter.gravaBoolean("KEY_ERRO_PLACA", false, context);
         // After this write, getId returns -1, the same as before any sign-up.
         ReadWriter.grava("KEY_ID", -1, context);
     }
